When the server returns several resources and one image fails to load, the whole pass ends there, and every resource after it in the server's order is left without its image. A single bad link can therefore hold back images that have nothing wrong with them, possibly on every sync. One failed image should not cost us the rest. The caller must still get the error once the pass ends, so that a partial load is not taken for a complete one. If the connection is plainly gone, the pass should give up early instead of trying every remaining image.

The loop takes the resources in the order the server returned them, builds a FileDescriptor for each one that passes the android-3.0 and size check, and runs LoadServiceImageAction on it straight away. Nothing surrounds that call. If it throws, the exception leaves the loop and execute at once, and whatever follows in the list is never attempted.

That is a poor fit for independent images. One resource with a dead link says nothing about its neighbours, yet it decides whether they get loaded. It can also persist: if the server answers with the same order next time and the link is still dead, the pass stops at the same point, and the images behind it never arrive. I am assuming that a failed download surfaces as RestError, since that is what execute declares and what the actions around it probably throw; this should be checked in LoadServiceImageAction. Anything else, such as a programming error, should keep propagating immediately, so I catch only RestError.

Take five suitable resources where only the second fails. Today the first is loaded, the second throws, and the third, fourth and fifth are not touched. With the new loop the first, third, fourth and fifth are loaded, and then the error from the second is thrown. The caller still sees a failure, the same one as today, only later and with more images in place.

Swallowing the error would be simpler, but it would turn a partial load into an apparent success. LoadAvailableServiceListAction runs this action as one step of its own work, and today a failure here reaches it, so I keep that. I throw the first error and not the last because it is the one the caller gets now, and because later failures are often consequences of the same cause. Gathering all of them into a new exception type would ask callers to learn something new for little gain.

Carrying on regardless has its own cost. With no connection, ten suitable resources would mean ten attempts, each perhaps waiting for a timeout, before the caller hears anything. So I count failures in a row and stop at three. In that offline case the new loop makes three attempts and then throws the first error, where today it makes one. A success resets the count: with the outcomes fail, fail, success, fail, fail the counter goes one, two, zero, one, two, and all five are attempted. Counting total failures instead would let a few scattered dead links end a long pass that is otherwise going well. The limit has a known weakness, in that three dead links next to each other still block what follows, but the pass never gets less far than it does today.

There is a compile-time detail. If RestError is a checked exception and executeAction does not declare it, a catch directly around that call would be rejected. Putting the call in a small private method that declares throws RestError makes the catch valid either way, and it keeps the try block short. Rethrowing needs nothing extra, since execute already declares RestError.

I considered first collecting all descriptors and then loading them in a second loop. That would separate building from loading, but it would also change when things happen: a resource that breaks the name check would then stop the pass before any image had been loaded, whereas now the ones before it are already done. Keeping the load inside the existing loop avoids that shift. Resources that the filter rejects neither raise nor reset the count. The header comment describes how returned resources are handed over, so it has to mention the new failure behaviour too.

Tests should pin down four cases: one failure in the middle leaves the others loaded and its error is thrown; three failures in a row stop the pass, and the fourth resource is not attempted; a success between failures resets the count; and with two different errors the first is the one thrown. A pass without failures should still return null.

@@ -3,7 +3,9 @@
  * deletes the descriptors and files of entities outside the set. Next it sends the server the
  * stored descriptors, plus blank ones for ids with nothing stored. Each returned resource that
  * passes the android-3.0 size filter is then handed to LoadServiceImageAction to download and
- * store. Because deletion runs before listing, dropped entities never appear in the request.
+ * store. One that fails to load does not hold back the rest, unless several fail in a row; the
+ * first error is thrown once the loading is over. Because deletion runs before listing, dropped
+ * entities never appear in the request.
  */
 package com.telsaria.sherlock.mobile.client.actions.resources;
 
@@ -23,6 +25,10 @@
 import java.util.UUID;
 
 public class LoadResourceListAction extends SecurityRestAction<Void> {
+
+    // After this many failed images in a row the connection is taken to be gone, and the remaining
+    // images are not tried.
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     private List<UUID> ids;
 
@@ -46,6 +52,9 @@
         // download. The action still returns null.
         if (resourcesResponse != null && resourcesResponse.status == ResponseStatus.OK
                 && ArrayUtils.isNotEmpty(resourcesResponse.resources)) {
+            RestError firstError = null;
+            int failuresInRow = 0;
+
             for (ResourceDto resourceDto : resourcesResponse.resources) {
                 //берем только ресурсы для android-3.0 с заданными размерами
                 if (resourceDto.resourceWidth != null && resourceDto.resourceHeight != null && resourceDto.resourceName.contains("android-3.0")) {
@@ -62,12 +71,32 @@
                     fileDescriptor.showCustomBackground = resourceDto.showCustomBackground;
 
                     // Resources are processed one at a time, in the order the server returned
-                    // them.
-                    executeAction(new LoadServiceImageAction(fileDescriptor));
+                    // them. A failed one is remembered and the next one is tried.
+                    try {
+                        loadImage(fileDescriptor);
+                        failuresInRow = 0;
+                    } catch (RestError error) {
+                        if (firstError == null) {
+                            firstError = error;
+                        }
+                        failuresInRow++;
+                        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                            break;
+                        }
+                    }
                 }
+            }
+
+            // The caller still has to learn that the set of images is incomplete.
+            if (firstError != null) {
+                throw firstError;
             }
         }
 
         return null;
     }
+
+    private void loadImage(FileDescriptor fileDescriptor) throws RestError {
+        executeAction(new LoadServiceImageAction(fileDescriptor));
+    }
 }
